Adapters that show an animation block work against the raw public list and the raw moreBtn int. Each one has to remember that the list can be null after unparceling, that a position can run past the end, and that a nonzero moreBtn means "show more". The block should offer a safe, display-oriented way to read its items. That means a count, lookup by position, a capped preview of the first items, a yes/no answer for the "more" button, and a way to append a further page of items. Existing getters, setters and the parcel layout must stay exactly as they are.

Today the class is a plain data holder. It exposes `list`, `moreBtn`, `title`, `icon`, `adInfo` and `id` as public fields with matching getters and setters, and it parcels them after the base fields. Anyone rendering the block has to work out its shape from those raw values. The list comes from `in.createTypedArrayList(AnimationData.CREATOR)`, and the comment in the constructor says plainly that the result is null when a null list was written. So a block that has crossed a parcel boundary can carry a null list, and any caller that goes straight to `getList().size()` fails on it.

This is a real risk in the program. The adapter that binds these blocks checks `data.getList().size() < 2` before it decides how to lay out the items. With a null list that line throws instead of taking the "too few items" branch. That is the gap I want to close: not by touching that caller, but by giving the block itself an API that answers the questions a list adapter asks.

`moreBtn` has the same problem in a milder form. It is an int whose only documentation is the field comment saying it controls the "more" button. Bindings read it raw through `getMoreBtn()` and then presumably compare it against some value on their own. I want one place that turns that int into a yes/no answer. I treat any nonzero value as "show", which is the most forgiving reading of a flag that arrives from a server as a number. I also want a boolean setter for code that builds blocks locally, writing 1 or 0.

The API I have in mind has a handful of parts. `getItemCount()` returns the list size, or 0 for a null list. `isEmpty()` follows from the count. `getItem(position)` returns the item at that position, or null for any position below 0 or at or beyond the count. `isMoreBtnVisible()` and `setMoreBtnVisible(boolean)` cover the flag. `getPreviewList(limit)` gives the first `limit` items. `hasHiddenItems(limit)` tells whether a preview of that size leaves anything out. `appendList(more)` adds a further page and reports how many items it added.

For the preview I return `Collections.unmodifiableList` over either the whole list, when it already fits, or `list.subList(0, limit)`, when it does not. A non-positive limit or a null list gives `Collections.emptyList()`. I choose a read-only view rather than a copy so that the preview costs nothing on each bind. The read-only wrapper keeps a binding from accidentally mutating the block through the preview. The cost is that the view follows the backing list, so structural changes to `list` made afterwards invalidate a sublist view. I document that and tell callers to take the preview again after changing the list.

`appendList` is the part with the most choices. The list that `setList` stores can be any `List` implementation, including an unmodifiable one or a fixed-size `Arrays.asList` result. Calling `addAll` on it in place could throw. So I build a new `ArrayList` sized for both parts, copy the existing items if there are any, add the new page, and assign the result to `list`. A null or empty page is a no-op that returns 0 and leaves `list` untouched, including leaving a null list null. Rebuilding the list also fits the preview design. An earlier preview keeps pointing at the old list and stays valid rather than throwing, although it no longer shows the newly added items.

The return value of `appendList` is the number of items actually appended. An adapter can then notify a range insertion without computing the difference itself. I considered returning the new list instead, but `getList()` already provides that. The count is the piece of information the caller would otherwise have to recompute.

I keep every existing getter and setter exactly as it is. `getList()` still returns the raw field, null included, so the bindings that assign `animation.getList()` into their own variables get the same value as before. `getMoreBtn()` still returns the raw int, and `getTitle()` still returns the class's own `title` field. The new methods sit beside the old ones rather than replacing them, and nothing in `writeToParcel` or the Parcel constructor changes. The parcel layout stays byte for byte identical, which matters because the base class writes first and the order has to match on both sides.

Here is an example with a list of five items and a limit of 4. Under the present code a caller has to write its own check. It gets 5 from `getList().size()`, and it has to slice the list and compare against the limit itself. Under the new code `getPreviewList(4)` gives a read-only view of items 0 to 3, `hasHiddenItems(4)` is true, and `getItem(4)` is the fifth item. With a limit of 5 or more, the preview is the whole list and `hasHiddenItems` is false.

A second example is a block rebuilt from a parcel in which the list was written as null. Today `getList()` returns null, and `getList().size()` throws a NullPointerException. With the new methods `getItemCount()` is 0, `isEmpty()` is true, `getItem(0)` is null and `getPreviewList(3)` is an empty list. After `appendList` with two items, `getItemCount()` becomes 2 and `getList()` returns a fresh `ArrayList` holding those two items.

Negative inputs need a clear answer. A negative position in `getItem` returns null rather than throwing, consistent with the out-of-range case above the end. A negative limit in `getPreviewList` gives the empty list. In `hasHiddenItems` a negative limit is clamped to 0, so any non-empty list reports hidden items, which matches what the empty preview shows. For `isMoreBtnVisible` only 0 means hidden. A value of 2 or -1 from a server still shows the button.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List`. Both come from the standard library, so no new dependency enters the bean. The comments also have to keep up. The file header describes only the fields and the parceling order, so it should mention that there are read helpers that never alter the parcel layout. The `moreBtn` field comment should say that nonzero means shown and point to the boolean accessors. The class javadoc gets a short line about the helpers as well.

A test should pin down several things. With a null list, `getItemCount` is 0, `getItem(0)` and `getItem(-1)` are null, `getPreviewList` of any size is empty, and `hasHiddenItems(0)` is false. `appendList` should return 0 for both a null and an empty page and leave the list null. Appending to an unmodifiable list should succeed and produce a list of the combined size. Writing to a preview should throw `UnsupportedOperationException`. For `moreBtn` values of 0, 1 and 2, `isMoreBtnVisible` should give false, true and true. Finally, a block written to a Parcel and read back should still equal the original field by field.

@@ -2,6 +2,10 @@
  * Describes an animation block on top of the shared block fields: a list of AnimationData items, a
  * more-button flag, an icon, ad info and an ID. Parceling writes the base fields through super
  * first and then these fields. The Parcel constructor reads them back in the same order.
+ *
+ * On top of the raw fields the class offers read helpers for list adapters: a null-safe item
+ * count and lookup, a capped read-only preview, a boolean view of the more-button flag and a way
+ * to append a further page of items. None of them changes what is written to the parcel.
  */
 package com.xiaomi.evrifen.bean.block;
 
@@ -11,9 +15,13 @@
 import com.xiaomi.evrifen.bean.AnimationData;
 import com.xiaomi.evrifen.bean.TogetherAdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
+ * Animation block with null-safe, display-oriented access to its items.
+ *
  * @see BaseBlockType
  */
 public class BlockAnimation extends BaseBlockType {
@@ -25,6 +33,7 @@
 
     /**
      * 显示"更多"按钮
+     * Any nonzero value means the button is shown; see isMoreBtnVisible and setMoreBtnVisible.
      */
     public int moreBtn;
 
@@ -66,10 +75,41 @@
         return list;
     }
 
+    /**
+     * Number of items in the block, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the block has no items, including when the list is null.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the list.
+     */
+    public AnimationData getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public int getMoreBtn() {
         return moreBtn;
     }
 
+    /**
+     * Whether the "more" button should be shown. Any nonzero moreBtn counts as shown.
+     */
+    public boolean isMoreBtnVisible() {
+        return moreBtn != 0;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -91,13 +131,62 @@
         this.list = list;
     }
 
+    /**
+     * Appends a further page of items. The list is rebuilt as a new ArrayList, so a list set
+     * through setList does not need to be modifiable. A null or empty page leaves the list as it
+     * is, including a null list.
+     *
+     * @return the number of items appended
+     */
+    public int appendList(List<AnimationData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<AnimationData> merged = new ArrayList<>(getItemCount() + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        return more.size();
+    }
+
     public void setMoreBtn(int moreBtn) {
         this.moreBtn = moreBtn;
     }
 
+    /**
+     * Sets the "more" button flag, writing 1 when visible and 0 otherwise.
+     */
+    public void setMoreBtnVisible(boolean visible) {
+        this.moreBtn = visible ? 1 : 0;
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Read-only view of at most limit leading items. The view is backed by the current list, so
+     * take it again after the list is replaced or changed. Returns an empty list when limit is not
+     * positive or the list is null.
+     */
+    public List<AnimationData> getPreviewList(int limit) {
+        if (limit <= 0 || list == null) {
+            return Collections.emptyList();
+        }
+        if (list.size() <= limit) {
+            return Collections.unmodifiableList(list);
+        }
+        return Collections.unmodifiableList(list.subList(0, limit));
+    }
+
+    /**
+     * Whether a preview of the given size leaves items out. A negative limit counts as 0.
+     */
+    public boolean hasHiddenItems(int limit) {
+        return getItemCount() > Math.max(limit, 0);
     }
 
     @Override
